On the withdrawal details screen, one tap on the cancel button sends the cancellation request straight away. Nothing asks the user to confirm, so a stray tap withdraws a pending withdrawal request for good. Cancelling should become a deliberate step. The user should first see which order and amount will be cancelled, and the request should only go out after an explicit confirmation. Backing out should leave the order untouched. The confirmation should survive screen rotation and must not leak a window when the screen closes.

Today the cancel button's click goes straight into `cancelWithdraw`. In `onClick`, the `withdraw_details_activity_cancel_btn` case calls `cancelWithdraw(AppUtils.getUserId(getApplicationContext()), orderInfo.getId())` with no other step. `cancelWithdraw` shows the loading dialog and starts a `WithdrawCancelTask` on `AppUtils.FULL_TASK_EXECUTOR`. So one touch, deliberate or accidental, commits the cancellation. The button is only visible when the order's status equals `AuditStatus.SHENHEZHONG`, so every order that shows it is one the user can still lose by mistake. Nothing on this screen lets them undo a cancellation, which makes the missing confirmation a real gap.

What I want is a confirmation dialog between the tap and the request. The dialog should name the order and the amount, because those are the two facts a user checks before throwing away a withdrawal. The views already build these strings from `orderInfo.getCash_order()` and `orderInfo.getCash_account()` with the suffix "元". The dialog can do the same by string concatenation, so it reads like the screen behind it. Confirming runs the existing `cancelWithdraw` with the same two arguments the click handler passes today. The task, its arguments, the executor and the callback all stay exactly as they are.

I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The file already depends only on the Android framework and its own widgets, so this needs just two new imports and no new library. I could reuse the `LoadingDialog` widget, but it is a progress indicator that takes a message and an animation. Nothing in how it is used here suggests it has buttons, so forcing a yes/no choice through it would be guesswork. A second idea would be an in-layout confirm area, for example turning the cancel button into "tap again to confirm". That would need layout changes outside this file and is easy to trigger twice by accident anyway.

The positive listener is an anonymous class inside an activity that itself implements `View.OnClickListener`. The two `onClick` signatures differ (one takes a `View`, the other a `DialogInterface` and an int), so there is no clash. Inside `cancelWithdraw`, `this` still means the activity, because the method belongs to the activity and is only called from the listener. `new WithdrawCancelCallback(this)` therefore still gets the activity, as the callback's `WithdrawDetailsActivity` field expects.

A dialog adds lifecycle concerns that the current code never had. The first is leaking: if the activity is destroyed while the dialog is up, for example through a config change or `finish()` from the top bar, Android complains about a leaked window. I will keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, then clear the field before calling `super.onDestroy()`. That `onDestroy` does not touch `loadingDialog`. The loading dialog's life stays as it is today, because only the confirmation step is in scope.

The second concern is rotation. A recreated activity normally loses a dialog that was built by hand, so a user who rotates mid-decision would see the dialog vanish. That looks like the choice was made for them. I will save a boolean in `onSaveInstanceState` that records whether the confirmation is showing. In `onCreate`, after `initViews()`, the dialog is reopened when that flag is set. `initViews` fills the views and decides the button's visibility from `orderInfo`, and `orderInfo` comes from the Intent extra before `initViews` runs, so the order is already loaded by then. I make the restore depend on `cancelButton.getVisibility() == View.VISIBLE` as well. That way the dialog is never offered for an order whose button is hidden. This keeps the rule from `initViews`: only orders under review can be cancelled.

There is also double-tapping. A quick second tap on the cancel button before the first dialog covers the screen could stack two confirmation dialogs. If both were confirmed, two tasks would start. The method that shows the dialog returns early when the stored dialog is already showing, so repeated taps bring up a single dialog. The negative button gets a null listener, so it just dismisses the dialog and sends nothing. Back and outside taps keep the builder's default cancelable behaviour and close the dialog the same way.

Here is an example. Take an order whose status equals `AuditStatus.SHENHEZHONG` and whose `getCash_account()` gives "100". Under the current lines, tapping the button shows "正在处理..." and starts the `WithdrawCancelTask` at once. Under the new lines, the same tap opens a dialog titled "撤销提现". Its message asks whether to cancel the withdrawal of that order number and repeats "提现金额：100元". Only "确定撤销" leads to the loading dialog and the task, while "再想想" leaves everything as it was. For an order in any other status the button stays `View.GONE` as before, and neither path can reach the dialog.

A second example is rotation. Suppose the user rotates while the dialog is open. Today no dialog exists, so there is nothing to lose. With the change, `onSaveInstanceState` writes true under the saved-state key and `onDestroy` dismisses the old dialog. The new instance reads the flag in `onCreate`, finds the button visible, and shows a fresh confirmation. If the user rotates with no dialog showing, the flag is false and nothing extra happens.

The class comment at the top says that tapping the button shows the loading dialog and starts the task. That stops being true, so I will rewrite that sentence to describe the confirmation step and its handling across rotation and destroy. The inline comment in the `onClick` case, about where the user id and withdrawal id come from, moves into the positive listener, since that is now where those values are read.

Callers are unaffected. The list adapter's click listener still starts this activity with an Intent carrying the order under the same extra key. The cancel callback still receives this activity through the same constructor. No public or package-visible name changes. The only new members are a private saved-state key, a package-private dialog field that mirrors `loadingDialog`, a private helper, and the two lifecycle overrides, each of which calls `super`. The saved-state key is only used inside this activity's own instance bundle, so no server or stored data depends on it.

A test should check three things. Clicking the cancel button does not start a `WithdrawCancelTask` until the positive button is pressed. The negative button leaves no task started and the loading dialog hidden. Two quick clicks on the cancel button show only one dialog. A recreation test should check that the dialog is back after a configuration change and that no window is leaked when the activity finishes with the dialog open.

@@ -3,12 +3,16 @@
  * is under review. onCreate creates a loading dialog and reads the serialized order stored under
  * the extra key "WithdrawOrderInfo". It then calls initViews, which binds the header and detail
  * views and fills them from that order. The cancel button is visible only when the order's status
- * equals AuditStatus.SHENHEZHONG. Tapping the button shows the dialog and starts a
+ * equals AuditStatus.SHENHEZHONG. Tapping the button first asks the user to confirm, showing the
+ * order number and amount. Only after confirming does it show the loading dialog and start a
  * WithdrawCancelTask on the shared executor, handing it a WithdrawCancelCallback built on this
- * activity.
+ * activity. The confirmation is restored after rotation and dismissed when the activity is
+ * destroyed.
  */
 package com.privetix.ppp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,15 @@
 	WithdrawOrderInfo orderInfo;
 	LoadingDialog loadingDialog;
 
+	/** Saved-state key recording whether the cancel confirmation was on screen. */
+	private static final String STATE_CONFIRM_SHOWING = "cancel_confirm_showing";
+
+	/**
+	 * The confirmation asked before a withdrawal is cancelled, kept so it can be dismissed on
+	 * destroy and not shown twice.
+	 */
+	AlertDialog cancelConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,12 @@
 		// called.
 		orderInfo = (WithdrawOrderInfo) getIntent().getSerializableExtra("WithdrawOrderInfo");
 		initViews();
+		// Bring the confirmation back after rotation, but only for orders that can still be
+		// cancelled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& cancelButton.getVisibility() == View.VISIBLE) {
+			showCancelConfirmDialog();
+		}
 	}
 
 	private void initViews() {
@@ -92,13 +111,37 @@
 			finish();
 			break;
 		case R.id.withdraw_details_activity_cancel_btn:
-			// The user id comes from saved preferences and the withdrawal id from the order passed
-			// in the Intent.
-			cancelWithdraw(AppUtils.getUserId(getApplicationContext()), orderInfo.getId());
+			// 撤销不可恢复，先让用户确认
+			showCancelConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 撤销前确认，显示订单号和金额
+	 */
+	private void showCancelConfirmDialog() {
+		// A quick second tap must not stack another dialog and send the request twice.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("撤销提现")
+				.setMessage("确定撤销订单 " + orderInfo.getCash_order() + " 的提现申请吗？\n提现金额："
+						+ orderInfo.getCash_account() + "元")
+				.setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user id comes from saved preferences and the withdrawal id from the
+						// order passed in the Intent.
+						cancelWithdraw(AppUtils.getUserId(getApplicationContext()), orderInfo.getId());
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelConfirmDialog.show();
 	}
 
 	/**
@@ -114,4 +157,20 @@
 				new WithdrawCancelCallback(this)).executeAsyncTask(AppUtils.FULL_TASK_EXECUTOR);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
